Building the features value when Send is tapped costs more than it needs to. The host activity is looked up separately for each checked feature, and each of the eighteen checkboxes has its own hand-copied block. With many boxes checked, one tap repeats the same lookup many times. Adding or reordering a feature also means copying a block and hoping nothing drifts.

I want the activity resolved at most once per send and each checkbox visited once. The features string must stay exactly as it is today: the same labels, the same order and the same comma placement.

When Send is tapped, registerUser builds the JSON body and then assembles the features string. It does this with eighteen consecutive if-blocks, one per checkbox. Every block that finds its box checked calls Utils.getActivity(mActivity) and then getString on the result with one string resource. From the second block on, each also checks features.length() and appends a comma first. The string starts as new StringBuilder(""), and the finished value goes into the body under "features".

The repeated work is the activity lookup. mActivity is already the fragment's activity, but the code passes it through Utils.getActivity on every checked box. That helper probably walks a context or wrapper chain until it reaches an Activity. The answer cannot change between blocks within one call. A user who ticks twelve features makes twelve identical lookups on the main thread, and this happens on every tap of Send. The call sits after a blocking progress dialog is shown and right before a network request, so the user is waiting on it. It is not expensive in absolute terms. It is still pure duplication, and it grows with every feature the form gains.

The second cost is structural, and it feeds the first. The blocks after the first are copies of each other, differing only in the checkbox field and the resource id. Nothing in the code ties a checkbox to its label except their nearness. A future copy-paste slip could pair the wrong box with the wrong label, or leave out the comma guard. I want one loop over a fixed pairing, so the per-feature work is exactly one isChecked, at most one comma and one getString.

For the pairing, I plan a static int array of the eighteen label resource ids. It sits next to the other class constants, in the exact order of the current blocks: job dispatch, real-time tracking, road user charge, dashboards, fleet management, alerts, time sheeting, geofencing, reminders, driver behaviour, pool booking, integration, driver logbook, checklists, health and safety, route planning, fuel monitoring, maintenance plans. The matching checkbox array becomes an instance field. onCreateView fills it right after the last checkbox is bound, in the same order. Index i of one array always belongs to index i of the other.

I build the checkbox array in onCreateView rather than in registerUser. That spot already binds every view, so the array is made once per view creation rather than once per tap. The fragment retains its instance, and onCreateView runs again after a configuration change. The array is rebuilt there together with the individual fields, so it never points at checkboxes from a destroyed view. registerUser already depends on onCreateView having run, because it reads the edit texts and mActivity directly. The new field adds no new ordering requirement.

I keep the label lookup on the object returned by Utils.getActivity(mActivity). I do not switch to the fragment's own getString or to mContext. The existing comment says the labels come from the activity's resources, and I want the text sent to the server to be byte-for-byte what it is now. Changing which Context resolves the strings could matter if the activity carries its own configuration, for example a locale override. So I keep the same source and only stop asking for it repeatedly.

The lookup also stays lazy. Today Utils.getActivity is never called for the features when no box is checked. I keep that: a local Activity variable starts as null and is resolved the first time the loop meets a checked box. With nothing checked the helper is not called at all, as now. With any box checked it is called exactly once. The helper probably returns an Activity or a subclass of it, since its result is already used for finish and runOnUiThread elsewhere in this class. Holding it in an Activity local should therefore compile, though that type is worth confirming.

The comma logic moves into the loop unchanged. A comma is appended only when the builder is already non-empty, so there is still no leading or trailing comma. The first checked label, whichever it is, goes in bare. The explanatory comment with the tracking-and-alerts example moves with it and stays true. The builder becomes new StringBuilder(), which is equivalent to the empty-string form and skips a pointless copy.

Take the first example, with only real-time tracking and alerts checked. The present lines make 18 isChecked calls and two Utils.getActivity calls, and produce the tracking label, a comma and the alerts label. The new loop makes the same 18 isChecked calls, one Utils.getActivity call and two getString calls, and produces the identical "tracking label,alerts label". In the second example all eighteen boxes are checked. Today that is eighteen lookups. Afterwards it is one, and the eighteen labels come out comma-separated in the original order, because the two arrays follow that order. With nothing checked, both versions send "features" as "" and never touch the helper.

Several comments need mending because the loop makes them false. The field comment above the checkboxes says the order of the checks in registerUser sets the order of the labels. After the change the order comes from the label array and the matching checkbox array, so that sentence has to point there instead. The comment about labels coming from the activity's string resources still holds. I extend it to say the activity is resolved once and only when something is checked. The class-level summary does not talk about feature ordering, so it needs no change.

I consider hoisting the lookup to a field set in onCreateView, since mActivity is set there anyway. I reject that. It would call Utils.getActivity even when no features are chosen, and it would keep a second reference to the activity alive in a retained fragment. A method-local variable is free and is gone when registerUser returns. I also consider caching the label strings themselves in onCreateView. That would save the getString calls, but it locks in the resource values at view creation. It buys almost nothing over one resolved activity, so I leave getString per checked item.

The two arrays must stay the same length. If someone later adds a checkbox to one but not the other, the loop runs over the checkbox array and indexes the label array. A missing label then surfaces immediately as an index exception the first time that box is checked, rather than as a silently mislabelled feature. Documenting the pairing on both declarations should prevent the slip in the first place. Nothing outside the features assembly changes. The body keys, the other properties, the request and both callbacks stay as they are. RegisterActivity still creates the fragment through newInstance with the same three arguments.

A test should pin the exact features string for a few check patterns. It should cover none checked giving "", a single middle item giving just that label, two non-adjacent items giving the pair joined by one comma, and all eighteen giving every label in the original order. It should also assert that the label array and the checkbox array have equal lengths after onCreateView. If Utils.getActivity can be observed, a test should confirm it is invoked once when several boxes are checked and not at all when none are.

@@ -67,6 +67,31 @@
      */
     private static final String REGISTER_SUCCEED_MESSAGE_KEY = "registerSucceedMessage";
     /**
+     * Label resources for the feature checkboxes, in the order they are joined into the features
+     * value. Index i belongs to the checkbox at index i of mFeatureCheckboxes, so both must keep
+     * the same order and length.
+     */
+    private static final int[] FEATURE_LABEL_IDS = {
+            R.string.register_more_info_job_dispatch,
+            R.string.register_more_info_real_time_tracking,
+            R.string.register_more_info_road_user_charge,
+            R.string.register_more_info_dashboards,
+            R.string.register_more_info_fleet_management,
+            R.string.register_more_info_alerts,
+            R.string.register_more_info_time_sheeting,
+            R.string.register_more_info_geofencing,
+            R.string.register_more_info_reminders,
+            R.string.register_more_info_driver_behaviour,
+            R.string.register_more_info_pool_booking,
+            R.string.register_more_info_integration,
+            R.string.register_more_info_driver_logbook,
+            R.string.register_more_info_checklists,
+            R.string.register_more_info_health_and_safety,
+            R.string.register_more_info_route_planning,
+            R.string.register_more_info_fuel_monitoring,
+            R.string.register_more_info_maintenance_plans
+    };
+    /**
      * These three fields are set in onCreateView and stay null until it runs.
      */
     protected Activity mActivity;
@@ -94,7 +119,8 @@
     private EditText mIndustryEditText;
     /**
      * When checked, each of these checkboxes adds one string-resource label to the comma-separated
-     * features value. The order of the checks in registerUser sets the order of the labels.
+     * features value. The order of mFeatureCheckboxes and FEATURE_LABEL_IDS sets the order of the
+     * labels.
      */
     private CheckBox mJobDispatchCheckbox;
     private CheckBox mRealTimeTrackingCheckBox;
@@ -114,6 +140,10 @@
     private CheckBox mRoutePlanningCheckbox;
     private CheckBox mFuelMonitoringCheckbox;
     private CheckBox mMaintenancePlansCheckbox;
+    /**
+     * The feature checkboxes in the same order as FEATURE_LABEL_IDS; filled in onCreateView.
+     */
+    private CheckBox[] mFeatureCheckboxes;
 
     private EditText mMessageEditText;
     private Button mSendButton;
@@ -226,6 +256,27 @@
         mRoutePlanningCheckbox = rootView.findViewById(R.id.routePlanningCheckBox);
         mFuelMonitoringCheckbox = rootView.findViewById(R.id.fuelMonitoringCheckBox);
         mMaintenancePlansCheckbox = rootView.findViewById(R.id.maintenancePlansCheckBox);
+        // Paired index by index with FEATURE_LABEL_IDS, so registerUser can walk them in one loop.
+        mFeatureCheckboxes = new CheckBox[]{
+                mJobDispatchCheckbox,
+                mRealTimeTrackingCheckBox,
+                mRoadUserChargeCheckBox,
+                mDashboardsCheckbox,
+                mFleetManagementCheckbox,
+                mAlertsCheckbox,
+                mTimeSheetingCheckbox,
+                mGeofencingCheckbox,
+                mRemindersCheckbox,
+                mDriverBehavioursCheckbox,
+                mPoolBookingCheckbox,
+                mIntegrationCheckbox,
+                mDriverLogbookCheckbox,
+                mChecklistCheckbox,
+                mHealthAndSafetyCheckbox,
+                mRoutePlanningCheckbox,
+                mFuelMonitoringCheckbox,
+                mMaintenancePlansCheckbox
+        };
         mMessageEditText = rootView.findViewById(R.id.messageEditText);
         mSendButton = rootView.findViewById(R.id.sendButton);
         mSendButton.setOnClickListener(new View.OnClickListener() {
@@ -277,117 +328,22 @@
             body.addProperty("message", mMessageEditText.getText().toString());
 
         // Comma-separated list of the selected features
-        StringBuilder features = new StringBuilder("");
+        StringBuilder features = new StringBuilder();
         // Labels come from the activity's string resources, so the text sent follows the app's
-        // resources rather than being a fixed code.
-        if (mJobDispatchCheckbox.isChecked()) {
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_job_dispatch));
-        }
-        if (mRealTimeTrackingCheckBox.isChecked()) {
+        // resources rather than being a fixed code. The activity is resolved once, and only when
+        // at least one box is checked.
+        Activity labelSource = null;
+        for (int i = 0; i < mFeatureCheckboxes.length; i++) {
+            if (!mFeatureCheckboxes[i].isChecked())
+                continue;
+            if (labelSource == null)
+                labelSource = Utils.getActivity(mActivity);
             // A comma is added only before a label that is not first, so the result has no leading
             // or trailing comma. With only real-time tracking and alerts checked, this gives
             // "tracking label,alerts label". With nothing checked, it gives "".
             if (features.length() > 0)
                 features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_real_time_tracking));
-        }
-        if (mRoadUserChargeCheckBox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_road_user_charge));
-        }
-        if (mDashboardsCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_dashboards));
-        }
-        if (mFleetManagementCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_fleet_management));
-        }
-        if (mAlertsCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_alerts));
-        }
-        if (mTimeSheetingCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_time_sheeting));
-        }
-        if (mGeofencingCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_geofencing));
-        }
-        if (mRemindersCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_reminders));
-        }
-        if (mDriverBehavioursCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_driver_behaviour));
-        }
-        if (mPoolBookingCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_pool_booking));
-        }
-        if (mIntegrationCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_integration));
-        }
-        if (mDriverLogbookCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_driver_logbook));
-        }
-        if (mChecklistCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_checklists));
-        }
-        if (mHealthAndSafetyCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_health_and_safety));
-        }
-        if (mRoutePlanningCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_route_planning));
-        }
-        if (mFuelMonitoringCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_fuel_monitoring));
-        }
-        if (mMaintenancePlansCheckbox.isChecked()) {
-            if (features.length() > 0)
-                features.append(",");
-            features.append(Utils.getActivity(mActivity)
-                    .getString(R.string.register_more_info_maintenance_plans));
+            features.append(labelSource.getString(FEATURE_LABEL_IDS[i]));
         }
         // The complete list goes out as one string, empty when no box is checked.
         body.addProperty("features", features.toString());
